Rearranging icons inside an open folder only allows swapping. If I drag an icon onto a cell that is already taken, the two icons trade places. To move an icon a few slots earlier or later while keeping the others in order, I have to swap it step by step through every cell in between.

I want an optional drop mode for the folder grid that works like a normal launcher reorder. The dropped icon takes the target cell, and the icons between its old slot and that cell each move one slot toward the gap it left.

Swapping must stay the default, so current behaviour does not change.

putdown_an_item works out a grid cell from the dragged icon's folder offsets. fX becomes the row and fY the column, so the slot is fromX * 4 + fromY on a 5 by 4 grid. Three outcomes are possible. Outside the grid, the icon goes back to index_Folder. On a free cell, it moves there: its old cell is freed and the new one is marked in occupied. On a taken cell, it trades slots with whatever getItem returns for that slot. Swapping is the only way to reorder into a taken cell, which is why moving one icon across a run of icons is tedious.

The natural extension is a shift-style drop, kept behind a public boolean on the cube that defaults to false. With the flag off, the free-cell branch, the out-of-range branch and the swap branch behave exactly as now. The taken-cell branch becomes a three-way choice: free cell, shift when the flag is set, otherwise the existing swap.

The shift itself belongs in a private helper. It takes the folder, the dragged icon, the dragged icon's own slot (its index_Folder) and the target slot. The direction is the sign of to - from and the number of moved slots is the distance. Every placed icon strictly between from and to, plus the one at to, moves one slot back toward from. The dragged icon then lands on to.

One ordering problem matters. getItem is probably a lookup by current slot. If I called setindex on one icon before fetching the next, a later lookup could return an icon that has already moved. So the helper first collects the icons for every slot in the range into an array. It only calls getItem for slots that occupied marks as taken, and stores null otherwise. Then it reassigns. This also avoids depending on what getItem returns for an empty slot.

Occupancy needs more care than in the swap branch. A swap leaves both cells taken, so it never touches occupied. A shift can move a gap. Rather than updating cells one at a time, the helper clears occupied for the whole range from..to inclusive. It then re-marks each slot that receives an icon, and finally marks to for the dragged icon. The from slot is in the cleared range, so it ends up taken only if an icon moves into it.

Forward example: the dragged icon sits in slot 2, slots 3, 4 and 5 are taken, and it is dropped on slot 5. Today the icons at 2 and 5 trade places and 3 and 4 stay put. With the option on, the icon at 3 goes to 2, the one at 4 goes to 3, the one at 5 goes to 4, and the dragged icon takes 5. Slots 2 through 5 are all still taken.

Backward example: the icon is dragged from 5 onto a taken slot 2. The icons at 4, 3 and 2 go to 5, 4 and 3, and the dragged icon takes 2.

Gap example: slot 4 is empty and the drag goes from 2 to 5. The icon at 3 moves to 2, the null at 4 moves nothing so slot 3 stays cleared, and the icon at 5 moves to 4. Before the drop, occupied had 2, 3 and 5 set. Afterwards it has 2, 4 and 5 set, so the gap has shifted by one like the icons.

Edge cases come next. Dropping an icon on its own cell reaches the taken-cell branch because its own cell is marked. In the helper, from == to simply reassigns index_Folder, just as the swap branch already reassigns the same slot. A from outside 0..19 cannot be shifted safely because it would index occupied out of bounds. In that case the helper returns the icon to its own slot, matching the existing out-of-range fallback. This should not occur in practice, since only icons with a slot are drawn and selectable.

The helper runs inside the existing synchronized block, so it keeps the same locking as the other branches. I also need to update the putdown_an_item javadoc, which says a taken cell always swaps, and the class header comment.

Tests should pin down the following. With the flag at its default, a drop on a taken cell still swaps and leaves occupied unchanged. With the flag on, forward and backward moves produce the slot sequences above. A gap inside the range moves one slot toward the origin, and occupied matches the final positions. Dropping an icon on its own cell leaves everything as it was. Such a test can set Constant.drag_an_item_obj to an icon from the current face's appsInFolder and place its xOffsetFolder and yOffsetFolder over the target cell before calling putdown_an_item.

@@ -4,7 +4,8 @@
  * it gives unplaced icons free grid slots and derives the face count, the angle per face, which
  * faces to draw and the viewing distance. The static surface holds the current face and is shared
  * with Folder.gotoapp; selectOneItem and putdown_an_item hit-test and drop icons on that face,
- * exchanging the drag target through Constant. drawSelf draws faces turned with the ring,
+ * exchanging the drag target through Constant. A drop on a taken cell swaps the two icons, or,
+ * with shiftOnDrop set, moves the icons in between one slot along. drawSelf draws faces turned with the ring,
  * drawSelf3 draws them on a wider ring kept facing the viewer, and both fade the other faces
  * through Constant.a.
  */
@@ -48,6 +49,12 @@
 	public int need_draw_angle = 0;
 	public float perSurfaceAngle;
 	public int surfaceNum;
+
+	/**
+	 * When true, dropping an icon on a taken cell moves the icons between its old slot and that
+	 * cell one slot toward the old slot instead of swapping with the icon there. Off by default.
+	 */
+	public boolean shiftOnDrop = false;
 
 	/**
 	 * Index of the current folder face, shared with Folder.gotoapp.
@@ -97,7 +104,8 @@
 	/**
 	 * Snaps the dragged icon to the grid cell under it: out of range it returns to its own slot,
 	 * an empty cell takes it and updates the occupancy, and an occupied cell swaps slots with the
-	 * icon there.
+	 * icon there, or, when shiftOnDrop is set, takes the icon while the icons between its old slot
+	 * and that cell move one slot toward the old slot.
 	 */
 	public void putdown_an_item() {
 		synchronized (this) {
@@ -133,6 +141,15 @@
 							* 4 + fromY);
 					items.get(surface).occupied[fromX][fromY] = true;
 
+				} else if (shiftOnDrop) {
+
+					// The dragged icon takes the cell and the icons between it and the old slot
+					// move one slot toward the old slot.
+					shiftItems(items.get(surface),
+							(AppIcon) Constant.drag_an_item_obj,
+							((AppIcon) Constant.drag_an_item_obj).index_Folder,
+							fromX * 4 + fromY);
+
 				} else {
 
 					// A swap leaves both cells taken, so occupied needs no change; dropping an
@@ -151,6 +168,39 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Puts dragged into slot to and moves every placed icon from the slot after from up to to one
+	 * slot toward from; empty slots in that range move along as gaps. e.g. from 2 to 5 with slots
+	 * 3, 4 and 5 taken moves them to 2, 3 and 4.
+	 */
+	private void shiftItems(Folder folder, AppIcon dragged, int from, int to) {
+		if (from < 0 || from >= 20 || from == to) {
+			dragged.setindex(dragged.index_Folder);
+			return;
+		}
+		int step = to > from ? 1 : -1;
+		int count = Math.abs(to - from);
+		// Icons are collected before any slot changes, since getItem looks them up by slot.
+		AppIcon[] moving = new AppIcon[count];
+		for (int k = 0; k < count; k++) {
+			int slot = from + step * (k + 1);
+			moving[k] = folder.occupied[slot / 4][slot % 4] ? folder.getItem(slot) : null;
+		}
+		for (int k = 0; k <= count; k++) {
+			int slot = from + step * k;
+			folder.occupied[slot / 4][slot % 4] = false;
+		}
+		for (int k = 0; k < count; k++) {
+			if (moving[k] != null) {
+				int slot = from + step * k;
+				moving[k].setindex(slot);
+				folder.occupied[slot / 4][slot % 4] = true;
+			}
+		}
+		dragged.setindex(to);
+		folder.occupied[to / 4][to % 4] = true;
 	}
 
 	public void dump() {
